The customer list address is built by gluing the environment's site url and the requested file together exactly as given. A site url without a trailing slash produces a broken path, and a slash on both sides produces a double one. A file that is already a full http or https address ends up behind the site url. A missing site url turns into the text "null" inside the request. The download should reach the intended address for all of these inputs. When no usable address can be formed, it should take the same fallback as an environment with no site.

Today doInBackground looks up the HagLoginSite for the chosen environment and builds the request address as hagLoginSite.url + webFile. The comment above that line even states that nothing is placed between the two parts. The result goes straight to getData together with CUSTOMERLIST_SERVICENAME. Every other step of the download depends on that one string being right, so it is the first place to make sturdy.

The caller passes auth.url as the web file, with auth.key as the environment code. Because the value is called url, it is probably sometimes a path and sometimes a complete address. The site url comes from configuration for the login environment, so whether it ends in a slash is not under this class's control. The current concatenation quietly depends on the two sources agreeing on who supplies the slash.

Two examples show the gap. Take a site url ending in ".../api" and a web file "customers.json". Today that gives ".../apicustomers.json", which is a different path on the server, and the download ends in onError with a null list. With a site url ending in ".../api/" and a web file "/customers.json", today's request goes to ".../api//customers.json". Some servers accept a double slash and some do not. After the change both pairs give ".../api/customers.json". A pair that already meets at exactly one slash, such as ".../api/" with "customers.json", gives the same string as before.

The fix is a helper that joins the two parts in a few steps. It trims surrounding whitespace from both. It strips trailing slashes from the site url and leading slashes from the file, then joins them with one separator. I keep the separator in a constant so the trimming and the join use the same value. The helper is static and package-private, so a plain unit test can reach it without a Context or a running background task.

A web file that already starts with http:// or https:// is returned unchanged apart from trimming. Putting the site url in front of a full address can never produce a valid request, so there is nothing to keep in that case. The prefix check lowercases with Locale.ROOT. That way "HTTPS://" is recognised too, and a device locale with unusual casing rules, such as Turkish, cannot break the comparison. The two prefixes live in a small array constant next to the service name. The comment on that service name constant is not my concern here.

When the site url is null or blank and the file is not absolute, the helper returns null. doInBackground then does not call getData at all. It logs the environment and falls through to super.doInBackground(params), the same path already taken when GetHagLogin returns null. Today a null site url becomes "null" + webFile. getData probably fails on that string and ends in onError, which reports a null code and list. After the change that case takes the existing no-site fallback instead. The base class probably ends the download the same way as for a missing site, but I still have to check what it reports to the callback.

A null or empty web file keeps meaning "request the site url itself". That matches what an empty string gives today. A null file used to give a url ending in "null" and now gives the trimmed site url. A file made only of slashes is treated the same way, since nothing remains after the leading separators are stripped.

I considered fixing this in the caller instead, by normalising auth.url before it reaches Download. That would leave every other caller to repeat the same rules. The site url is only known inside doInBackground, once the HagLoginSite has been looked up, so the join belongs here. I also considered java.net.URI.resolve. Its rules are relative-reference rules: a site url without a trailing slash would lose its last path segment, and a leading slash on the file would reset to the host root. Neither matches what a caller of this class expects, so plain string handling is closer to the intent.

I am deliberately not adding percent-encoding of the file. The file may carry a query string that is already encoded, and encoding it again would change a request the server relies on. The service name passed to getData, the null parameters argument and the Gson parsing all stay exactly as they are. So do the error codes 666 and 500, the "Unknown error" text, and the order of the callbacks. environmentCode still plays no part in the request and is only echoed back, as the comment in onReceivedJsonString says.

Several comments become false and need mending. The inline comment in doInBackground that says no separator is added must describe the join. The file header says the path is appended to the site url and that the fallback happens only for a missing site or a thrown lookup. It needs the join rule, the absolute-url case and the unusable-url case. I also add a short Javadoc on the public Download method, because that is where a caller decides what to pass as in_webFile. It says both a relative path and an absolute address are accepted.

Apart from the comments, the rest of the change is the import of java.util.Locale and the two constants. doInBackground now calls the helper and keeps the old fallback when no address can be formed. The helper sits right after doInBackground, and the three small private routines for the prefix check and the slash trimming go at the end of the class.

A unit test should cover the joining of buildRequestUrl. Site ".../api" with "customers.json" must give ".../api/customers.json". Site ".../api///" with "//customers.json" must collapse to one slash. An already matching pair must come back unchanged. Surrounding spaces on either part must be trimmed.

It should also cover the absolute cases: "https://..." and "HTTP://..." as the file must be returned without the site url, even when the site url is null. For the fallback, a null or blank site url with a relative file must give null, and a null, empty or slash-only file with a valid site url must give the trimmed site url.

@@ -1,8 +1,10 @@
 /*
  * Downloads a customer list for a chosen login environment and reports it through an
  * ICustomerListCallback, tagged with that environment. The caller names the environment, the file
- * path appended to that environment's site url, and an environment code that is echoed back
- * unchanged. doInBackground falls back to the base class when the environment has no site or the
+ * path joined to that environment's site url, and an environment code that is echoed back
+ * unchanged. The file path is joined to the site url with exactly one separator, and a file path
+ * that is already an absolute http or https url is requested as it stands. doInBackground falls
+ * back to the base class when the environment has no site, the site has no usable url, or the
  * lookup throws. Gson turns the JSON array into CustomerElement objects. Malformed JSON ends in
  * onBrokenCustomerList, and any other failure ends in onReceivedCustomerList with the environment
  * but a null code and list.
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomerListDownloader extends HttpBackgroundService
 {
@@ -30,6 +33,16 @@
      * This is the same service name string that the auth list downloader uses.
      */
     private static String CUSTOMERLIST_SERVICENAME = "web_customerlist_download_";
+
+    /**
+     * Separator placed between the site url and the web file when both are joined.
+     */
+    private static final String URL_SEPARATOR = "/";
+
+    /**
+     * Prefixes that mark a web file as a complete url that needs no site url in front of it.
+     */
+    private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://"};
 
     private ICustomerListCallback callback = null;
     private String webFile;
@@ -45,6 +58,13 @@
         callback = in_cb;
     }
 
+    /**
+     * Starts the download in the background.
+     *
+     * @param in_webFile either a path that is joined to the site url of the environment with a
+     *                   single separator, or an absolute http or https url that is requested as
+     *                   it stands.
+     */
     public static void Download(Context context, String in_webFile, HagLoginSite.LoginEnvironment in_loginEnvironment, String in_environmentCode, ICustomerListCallback in_cb)
     {
         CustomerListDownloader downloader = new CustomerListDownloader(context, in_webFile, in_loginEnvironment, in_environmentCode, in_cb);
@@ -59,16 +79,48 @@
             HagLoginSite hagLoginSite = HagLoginSiteHandler.GetInstance().GetHagLogin(loginEnvironment);
             if (hagLoginSite != null)
             {
-                // webFile is appended as given, with no separator added between it and the site
-                // url.
-                String url = hagLoginSite.url + webFile;
-                return getData(url, null, CUSTOMERLIST_SERVICENAME);
+                // webFile is joined to the site url with exactly one separator, unless it is
+                // already an absolute url of its own.
+                String url = buildRequestUrl(hagLoginSite.url, webFile);
+                if (url != null)
+                {
+                    return getData(url, null, CUSTOMERLIST_SERVICENAME);
+                }
+                LOGGING.LogMessage(getName(), "doInBackground: no usable site url for " + loginEnvironment);
             }
         } catch (Exception ex)
         {
             LOGGING.LogMessage(getName(), "doInBackground exception:" + ex.toString());
         }
         return super.doInBackground(params);
+    }
+
+    /**
+     * Builds the address to request from the site url and the web file. A web file that already
+     * starts with http:// or https:// is used as it stands. Otherwise surrounding whitespace is
+     * dropped and separators where the two parts meet are collapsed into a single one. A missing
+     * or empty web file yields the site url alone.
+     *
+     * @return the address to request, or null when the site url is missing or blank and the web
+     * file is not an absolute url.
+     */
+    static String buildRequestUrl(String siteUrl, String file)
+    {
+        String trimmedFile = file == null ? "" : file.trim();
+        if (isAbsoluteUrl(trimmedFile))
+        {
+            return trimmedFile;
+        }
+        if (siteUrl == null || siteUrl.trim().length() == 0)
+        {
+            return null;
+        }
+        String path = trimLeadingSeparators(trimmedFile);
+        if (path.length() == 0)
+        {
+            return siteUrl.trim();
+        }
+        return trimTrailingSeparators(siteUrl.trim()) + URL_SEPARATOR + path;
     }
 
     @Override
@@ -122,4 +174,37 @@
     {
         return CustomerListDownloader.class.getSimpleName();
     }
+
+    private static boolean isAbsoluteUrl(String value)
+    {
+        String lower = value.toLowerCase(Locale.ROOT);
+        for (String prefix : ABSOLUTE_URL_PREFIXES)
+        {
+            if (lower.startsWith(prefix))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String trimTrailingSeparators(String value)
+    {
+        String result = value;
+        while (result.endsWith(URL_SEPARATOR))
+        {
+            result = result.substring(0, result.length() - URL_SEPARATOR.length());
+        }
+        return result;
+    }
+
+    private static String trimLeadingSeparators(String value)
+    {
+        String result = value;
+        while (result.startsWith(URL_SEPARATOR))
+        {
+            result = result.substring(URL_SEPARATOR.length());
+        }
+        return result;
+    }
 }
